In the special number dialog, pressing Confirm with a bad phone puts an error under the field, and nothing takes it away while the user corrects the entry. "Required" stays under a field that now has digits, and "duplicated" stays under a different number, so people cannot tell whether the fix worked. The message should disappear as soon as it no longer applies to what is typed or picked, and stay while it still does. That must also hold after the screen is rotated. New complaints should appear only on Confirm, with the same checks, order and texts as today.

The confirm handler in initView reads the phone, strips its spaces and walks a chain of checks: empty, unchanged, badly formed, already in the list. Each failing branch enables the error on mContactPhoneTextLayout and sets a text. No branch turns an error off, and the only code that touches it runs on a click. So once a message is up, it stays until the next press of Confirm, whatever happens to the text in between.

That is misleading because every one of these messages is a statement about the text in the field. "Required" is false from the first digit on. "Duplicated" is false as soon as the number differs from the listed one. The user sees a complaint under a corrected entry and has to press Confirm again just to learn whether it still holds.

The cause is structural. The decision about what is wrong and the display of it are fused in the click listener, so nothing else can ask whether the current text still has the problem on show. I need that question answered outside the click, which means pulling the checks into a method that returns a result and touches no views.

For the result I want a small enum, PhoneProblem, with one constant per existing check and the string resource that goes with it. A bare resource id returned as an int would work too, but then "no problem" needs a magic zero, and what I store as the problem on show becomes an anonymous number. With an enum, null means acceptable and a plain identity comparison tells me whether the message is still the right one.

findPhoneProblem keeps the checks in their present order: REQUIRED, NOT_CHANGED, INVALID, DUPLICATED. The order matters beyond tidiness. When an existing number is opened and confirmed untouched, its phone is probably in the list as well, so testing for duplicates first would tell the user it is duplicated rather than not changed. The texts stay tied to the same cases.

The real choice is what happens during typing. The obvious option is to run all the checks on every keystroke and show whatever comes out. I do not like that here: someone who confirms an empty field and then types the first digit would probably swap "required" for "invalid" at once, and be scolded until the number is complete. Disabling Confirm until the text is valid is another option, but then the user never learns why, and anything that presses the button expecting a message stops getting one.

So the rule is narrower. A message may only leave while typing; it never arrives. When the text changes and mShownProblem is set, I recompute the problem, and if it is no longer the same one, the message goes and mShownProblem becomes null. A different problem waits for the next Confirm. Before the first rejected attempt the listener does nothing beyond a null check, so the dialog opens as quietly as it does now.

Take an empty field first. Confirm gives "required" both now and afterwards. The user types 0. Under the present code the message is still there, which is plainly wrong. Under the new code findPhoneProblem("0") cannot return REQUIRED, so the message disappears, whatever the validity check thinks of a single digit.

Now take an existing number stored as "099 123 456", confirmed without a change. Both versions compare 099123456 with 099123456 and say the phone has not changed. If the user appends a space, the stripped text is still 099123456, the problem is still NOT_CHANGED, and the message rightly stays. If the last digit is then deleted, the text strips to 09912345, the comparison fails and the message goes. Today it would remain. Keeping the space stripping in one place, getEnteredPhone, is what makes the click and the text listener agree on this.

Picking a suggestion from the contact autocomplete should need nothing special, because it replaces the field's text and so reaches the same text listener. I prefer that to an item click listener, which would cover only one of the ways the text can change. Pasting and clearing come along for free too.

Rotation needs some thought. The text layout probably restores its own error text, but the fragment would come back with mShownProblem at null, and the message would be stuck again, which is the very fault I am fixing. So I save the problem in onSaveInstanceState and read it back in onCreate. In initView I show it again before the text listener is registered, while the field still holds the original phone, so that the initial setText cannot be mistaken for user input. When the platform later puts the typed text back, the listener runs, finds the same problem and leaves the message alone.

Registering the listener at the end of initView fits that order. On clearing, I both set the error to null and disable it, so that the layout gives up the error row instead of leaving a gap. Clearing never calls getString, so it does not depend on the fragment being attached; only showing does, and that happens on a click or while the dialog is being built.

The cost is a validity check and a scan of the list per change of the text, but only while a message is on show. These lists are probably short, so I see no reason for a prepared lookup. The branch that stores the phone and calls onSpecialNumberCreated or onSpecialNumberModified stays as it is, which matters because both the free destinations screen and the mobile service screen host this dialog through that interface. newInstance and TAG are not involved either.

Tests should pin the rule from both sides. Confirming an empty field and then entering a digit leaves no error, while a further Confirm with a bad number brings one back. A duplicate stays flagged when only a space is added and is released when a digit changes. Typing a bad number without ever pressing Confirm shows nothing. Recreating the activity with a message on show keeps it, and a later correction still removes it. It is also worth one case that clears the field while "invalid" is on show: the message goes, and "required" appears only on the next Confirm.

@@ -4,8 +4,10 @@
  * unpacks them, treating a missing number as a new entry with an empty phone. onAttach requires
  * the host context to implement the listener interface. Confirm validates the entered phone as
  * non-empty, changed, well formed and absent from the list, then reports through the create or
- * modify callback and dismisses. The phone field gets contact autocomplete only when
- * contact-reading permission is already granted.
+ * modify callback and dismisses. A rejected phone leaves a message under the field, which goes
+ * away as soon as the entered phone no longer has that problem; new messages appear only on
+ * confirm. The message on show survives recreation of the dialog. The phone field gets contact
+ * autocomplete only when contact-reading permission is already granted.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +47,8 @@
     private static final String ARG_TITLE = "mTitle";
     private static final String ARG_SPECIAL_NUMBER_LIST = "mSpecialNumberList";
     private static final String ARG_SPECIAL_NUMBER = "mSpecialNumber";
+
+    private static final String STATE_SHOWN_PROBLEM = "mShownProblem";
 
     private OnSpecialNumberDialogFragmentInteractionListener mListener;
     private String mTitle;
@@ -54,6 +61,10 @@
     private Context mContext;
     private AppCompatAutoCompleteTextView mContactPhoneText;
     private TextInputLayout mContactPhoneTextLayout;
+    /**
+     * The problem whose message is under the phone field, or null when no message is on show.
+     */
+    private PhoneProblem mShownProblem;
 
     public SpecialNumberDialogFragment() {
     }
@@ -91,6 +102,10 @@
 
             mSpecialNumberList = (SpecialNumberList) getArguments().getSerializable(ARG_SPECIAL_NUMBER_LIST);
         }
+
+        if (savedInstanceState != null) {
+            mShownProblem = (PhoneProblem) savedInstanceState.getSerializable(STATE_SHOWN_PROBLEM);
+        }
     }
 
     @Override
@@ -138,25 +153,19 @@
             mContactPhoneText.setText(mSpecialNumber.getPhoneNumber());
         }
 
+        // Only set here when the dialog is being recreated with a message on show.
+        if (mShownProblem != null) {
+            showProblem(mShownProblem);
+        }
+
         final Button confirm = v.findViewById(R.id.confirm_button);
 
         confirm.setOnClickListener(v1 -> {
-            // Spaces are stripped before every check, so "099 123 456" and "099123456" count as
-            // the same number.
-            String phone = StringUtils.removeSpaces(mContactPhoneText.getText().toString());
-
-            if (StringUtils.isEmpty(phone)) {
-                mContactPhoneTextLayout.setErrorEnabled(true);
-                mContactPhoneTextLayout.setError(getString(R.string.error_field_required));
-            } else if (phone.equals(StringUtils.removeSpaces(mSpecialNumber.getPhoneNumber()))) {
-                mContactPhoneTextLayout.setErrorEnabled(true);
-                mContactPhoneTextLayout.setError(getString(R.string.error_phone_not_changed));
-            } else if (!ContactUtils.isPhoneNumberValid(phone)) {
-                mContactPhoneTextLayout.setErrorEnabled(true);
-                mContactPhoneTextLayout.setError(getString(R.string.error_phone_invalid));
-            } else if (!checkPhoneUniqueness(phone)) {
-                mContactPhoneTextLayout.setErrorEnabled(true);
-                mContactPhoneTextLayout.setError(getString(R.string.error_phone_duplicated));
+            final String phone = getEnteredPhone();
+            final PhoneProblem problem = findPhoneProblem(phone);
+
+            if (problem != null) {
+                showProblem(problem);
             } else {
                 mSpecialNumber.setPhoneNumber(StringUtils.removeSpaces(phone));
 
@@ -183,6 +192,78 @@
         });
 
         setupContactAutoComplete();
+        setupProblemClearing();
+    }
+
+    /**
+     * Spaces are stripped before every check, so "099 123 456" and "099123456" count as the same
+     * number.
+     */
+    private String getEnteredPhone() {
+        return StringUtils.removeSpaces(mContactPhoneText.getText().toString());
+    }
+
+    /**
+     * Returns the first problem found with the phone, or null when it can be accepted. It expects
+     * a phone without spaces and changes nothing on screen.
+     */
+    @Nullable
+    private PhoneProblem findPhoneProblem(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return PhoneProblem.REQUIRED;
+        }
+
+        // Checked before uniqueness, since the number being modified may be in the list itself.
+        if (phone.equals(StringUtils.removeSpaces(mSpecialNumber.getPhoneNumber()))) {
+            return PhoneProblem.NOT_CHANGED;
+        }
+
+        if (!ContactUtils.isPhoneNumberValid(phone)) {
+            return PhoneProblem.INVALID;
+        }
+
+        if (!checkPhoneUniqueness(phone)) {
+            return PhoneProblem.DUPLICATED;
+        }
+
+        return null;
+    }
+
+    private void showProblem(@NonNull PhoneProblem problem) {
+        mShownProblem = problem;
+        mContactPhoneTextLayout.setErrorEnabled(true);
+        mContactPhoneTextLayout.setError(getString(problem.mMessageId));
+    }
+
+    /**
+     * Takes the message away once the entered phone no longer has the problem it describes. A
+     * different problem is not reported here, so a half-typed phone is left alone until confirm.
+     */
+    private void clearOutdatedProblem() {
+        if (mShownProblem == null || findPhoneProblem(getEnteredPhone()) == mShownProblem) {
+            return;
+        }
+
+        mShownProblem = null;
+        mContactPhoneTextLayout.setError(null);
+        mContactPhoneTextLayout.setErrorEnabled(false);
+    }
+
+    private void setupProblemClearing() {
+        mContactPhoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedProblem();
+            }
+        });
     }
 
     /**
@@ -202,6 +283,14 @@
         }
 
         return isUnique;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without it a recreated dialog could not tell when the restored message is outdated.
+        outState.putSerializable(STATE_SHOWN_PROBLEM, mShownProblem);
     }
 
     @Override
@@ -236,4 +325,22 @@
 
         void onSpecialNumberModified(SpecialNumberList specialNumberList, SpecialNumber specialNumber);
     }
+
+    /**
+     * The reasons for rejecting an entered phone, in the order they are checked, each with the
+     * message shown under the field.
+     */
+    private enum PhoneProblem {
+        REQUIRED(R.string.error_field_required),
+        NOT_CHANGED(R.string.error_phone_not_changed),
+        INVALID(R.string.error_phone_invalid),
+        DUPLICATED(R.string.error_phone_duplicated);
+
+        @StringRes
+        private final int mMessageId;
+
+        PhoneProblem(@StringRes int messageId) {
+            mMessageId = messageId;
+        }
+    }
 }
